On a wide window, such as a phone in landscape or a tablet, the login form is still one long vertical stack. Everything stretches across the full width, and the login button and the two links sit below both fields, so in a short landscape window the user probably has to scroll to reach them.

From a window width of 600 dp, the email and password fields should stand beside the login button and links, below the description, with the two halves equally wide. Narrower windows must keep today's layout, order and spacing. Entered text, callbacks and test tags stay as they are.

`LoginContent` places every element in a single `Column`. The description comes first, then a gap of `sectionSpacing`, then the fields, another gap of the same size, and finally the login button with the two links. Nothing in that sequence looks at how much room there is, so a landscape phone gets the same stack as a portrait phone.

The cost is clearest with two concrete windows. At 360 dp wide, the column's 16 dp start and end padding leaves 328 dp for its children, and a vertical stack suits that. At 800 dp wide and 360 dp high, the same padding leaves 768 dp, so each row is very wide and mostly empty. Meanwhile the parts the user needs last are pushed down the short side. The column scrolls, so they remain reachable, but probably only after a drag, and the soft keyboard makes that worse.

The form already falls into two halves: the label and field pairs that collect input, and the button and links that act on it. Putting those halves next to each other uses the spare width and takes the height of the actions out of the stack. The description stays above both, because it introduces the whole form and reads better as full-width text. The outer `Column` keeps its white background, its scroll state and its padding, so a very short window or a large font scale can still scroll.

To show the halves in two arrangements without writing them twice, I move each into its own private composable, `LoginFormFields` and `LoginFormActions`. `LoginContent` then only decides between a `Row` holding both and the present vertical order. Two complete copies of the form inside an `if` would be quicker to write, but every later change to a label or a callback would have to be made in both, and the copies would drift apart.

For the decision itself I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, inclusive. The tempting alternative is `BoxWithConstraints`, which measures the space the form is really given. However, it is built on subcomposition and does not support intrinsic measurement, so a parent that asks for an intrinsic size would start to fail. The configuration value describes the app's window, which also covers split screen. It is the right measure as long as the form takes the full window width, which is probably the case for a login screen but should be checked at the call site.

With the new layout, the 800 dp window takes the side-by-side branch. The content is still 768 dp wide, the gap between the halves is `sectionSpacing`, which is 32 dp, and each half has `weight(1f)`, so each gets 368 dp. At exactly 600 dp the comparison is true, and each half gets (600 - 32 - 32) / 2, which is 268 dp. At 599 dp it is false, and the stack has 567 dp as before. A half of 268 dp is narrower than the 328 dp of a 360 dp phone but still enough for an email field, so 600 is a reasonable lower bound.

In the narrow branch the result must match today's. The fields come first, then a `Spacer` of `sectionSpacing`, then the actions, and the closing `Spacer` of the same size follows. Both halves get `fillMaxWidth()`, so their inner columns are as wide as the outer content area. That matters for the links: their centring now happens relative to the inner column, so that column has to span the full width for them to land where they land today.

The trailing gap has to stay in `LoginContent` and not travel with the links. It belongs to the end of the scrolled content, whichever half happens to be lower. If it sat inside `LoginFormActions`, it would make that half 32 dp taller in the wide layout and shift the button and links upwards against the fields. I centre the two halves vertically in the `Row`, because their heights depend on font scale and on the field component, and top alignment would put the button level with the small email label.

Several values are now needed by more than one function: the bare `modifierBase`, the 16 dp `padding`, the 32 dp `sectionSpacing` and the bold `fontWeight`. I lift them to private declarations at file level under the same names and values, so the code that uses them reads as it does now. Passing them as parameters would only lengthen the signatures. The `labelSpacing` value is only about the fields, so it stays local to them.

State needs little care. The scroll state is remembered on the outer `Column`, outside the branch, so switching arrangement does not replace it. The password field shows `viewModel.passwordText.value`, and the button's lambda reads `emailText` and `passwordText` from the view model at the moment of the tap. The two halves therefore share nothing through composition, and the actions half needs the view model only for that read. If the activity handles rotation itself, crossing 600 dp composes the halves afresh in the other branch, and a focused field loses focus. The text survives, because it lives in the view model. If the activity is recreated instead, this is no different from today.

Order of focus also deserves a thought. In both branches the fields are composed before the actions, so moving on from the email field should lead to the password field and not jump across to the button. Screen readers can use geometry as well as composition order, so the reading order in the wide arrangement is worth checking by hand with TalkBack. In right-to-left locales the `Row` mirrors, which puts the fields on the right, where reading starts.

Nothing changes for callers. `LoginContent` keeps its name, its parameters and their order, and the two new composables are private. The callbacks are passed through untouched, so `onLoginClick` still receives the current email and password. Because only one branch is composed at a time, each test tag still appears exactly once, and tests that look elements up by tag keep finding a single node.

A UI test should provide a `LocalConfiguration` with a chosen `screenWidthDp` and check positions by tag. At 599 the login button's top should lie below the bottom of the password field. At 600 the button's left edge should lie to the right of the email field's right edge, in a left-to-right locale and with the test window itself wide enough to hold both. A second check in the wide arrangement should type into both fields, tap the button and assert that the callback gets exactly those two strings, since that pins down that the split halves still work on the same view model.

@@ -1,6 +1,7 @@
 /*
  * Lays out the login form as one scrolling, white column: a description, email and password
- * fields, a login button, and two centred text links for password reset and registration. The two
+ * fields, a login button, and two centred text links for password reset and registration. In a
+ * wide window the fields stand beside the button and its links, below the description. The two
  * fields are bound to the view model's emailText and passwordText, so each edit is written back to
  * the view model. The login button reads both values from it when tapped and passes them to
  * onLoginClick. Each element carries a test tag from the values declared beside LoginScreen, and
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -38,6 +41,22 @@
 import app.viewmodel.AccountEditViewModel
 import com.calvotor.mage2.R
 
+// Each child builds its chain from this bare Modifier, so no child picks up the fill, background,
+// scroll or padding of the column around it.
+private val modifierBase = Modifier
+
+// This value serves both as the outer column's start, top and end padding and as the gap between
+// the email and password blocks.
+private val padding = 16.dp
+
+// The gap between the sections of the form, and between its two halves when they are side by side.
+private val sectionSpacing = 32.dp
+
+private val fontWeight = FontWeight.Bold
+
+// From this window width on, the fields and the actions each get half of the form's width.
+private const val sideBySideMinWidthDp = 600
+
 /**
  * The login, reset and register callbacks are only invoked from clicks, never while the form is
  * being composed.
@@ -50,12 +69,9 @@
     onRegisterClick: () -> Unit,
     onLoginClick: (String, String) -> Unit,
 ) {
-            // Each child builds its chain from a bare Modifier, so no child picks up the column's
-            // fill, background, scroll or padding.
-            val modifierBase = Modifier
-            // This value serves both as the column's start, top and end padding and as the gap
-            // between the email and password blocks.
-            val padding = 16.dp
+            // The width comes from the configuration and not from BoxWithConstraints, which would
+            // break a parent that asks for intrinsic sizes.
+            val sideBySide = LocalConfiguration.current.screenWidthDp >= sideBySideMinWidthDp
             // There is no bottom padding. The column instead ends with a 32 spacer.
             Column(
                 Modifier.fillMaxWidth().wrapContentHeight(Alignment.Top)
@@ -64,14 +80,46 @@
                     .padding(start = padding, top = padding, end = padding),
                 Arrangement.Top, Alignment.Start
             ) {
-            val fontWeight = FontWeight.Bold
             StyledText(
                 stringResource(R.string.login_description), modifierBase.testTag(loginDescriptionTestTag), colorResource(R.color.primary_text),
                 14.sp, fontWeight = fontWeight, lineHeight = 26.sp
             )
 
-            val sectionSpacing = 32.dp
             Spacer(modifierBase.height(sectionSpacing))
+            if (sideBySide) {
+                Row(
+                    modifierBase.fillMaxWidth(),
+                    Arrangement.spacedBy(sectionSpacing), Alignment.CenterVertically
+                ) {
+                    LoginFormFields(viewModel, controller, modifierBase.weight(1f))
+                    LoginFormActions(
+                        viewModel, onResetPasswordClick, onRegisterClick, onLoginClick,
+                        modifierBase.weight(1f)
+                    )
+                }
+            } else {
+                LoginFormFields(viewModel, controller, modifierBase.fillMaxWidth())
+                Spacer(modifierBase.height(sectionSpacing))
+                LoginFormActions(
+                    viewModel, onResetPasswordClick, onRegisterClick, onLoginClick,
+                    modifierBase.fillMaxWidth()
+                )
+            }
+            // When scrolled to the end, this gap keeps the form away from the bottom edge.
+            Spacer(modifierBase.height(sectionSpacing))
+            }
+}
+
+/**
+ * The input half of the form: the email and password blocks, each a label above its field.
+ */
+@Composable
+private fun LoginFormFields(
+    viewModel: AccountEditViewModel,
+    controller: SoftwareKeyboardController?,
+    modifier: Modifier,
+) {
+            Column(modifier, Arrangement.Top, Alignment.Start) {
             StyledText(
                 stringResource(R.string.login_email_label), modifierBase.testTag(loginEmailLabelTestTag), colorResource(R.color.primary_text),
                 12.sp, fontWeight = fontWeight
@@ -100,8 +148,21 @@
                 viewModel.passwordText.value, onPasswordChange, stringResource(R.string.login_password_hint), KeyboardType.Password,
                 modifierBase.testTag(loginPasswordTextFieldTestTag), ImeAction.Done, false, { controller?.hide() }
             )
+            }
+}
 
-            Spacer(modifierBase.height(sectionSpacing))
+/**
+ * The action half of the form: the login button with the reset and register links below it.
+ */
+@Composable
+private fun LoginFormActions(
+    viewModel: AccountEditViewModel,
+    onResetPasswordClick: () -> Unit,
+    onRegisterClick: () -> Unit,
+    onLoginClick: (String, String) -> Unit,
+    modifier: Modifier,
+) {
+            Column(modifier, Arrangement.Top, Alignment.Start) {
             // The lambda reads emailText and passwordText when the button is tapped, not when it
             // is composed, so onLoginClick receives the text as it stands at that moment.
             RoundedTextButton(
@@ -127,8 +188,5 @@
                     .testTag(loginButtonRegister),
                 colorResource(R.color.login_link_text), 14.sp, fontWeight = fontWeight
             )
-            // When scrolled to the end, this gap keeps the register link away from the bottom
-            // edge.
-            Spacer(modifierBase.height(sectionSpacing))
             }
 }
